A batch whose transport mode number is unknown to this build cannot be read at all, so one unfamiliar mode costs the whole batch. Callers should be able to opt into reading such a batch with its mode unset; everyone else keeps today's failure.

When read meets a transport mode, it maps the number through TransportMode.findByValue and throws a PROTOCOL_ERROR if the result is null. The mode is one field among many, yet a number added by a newer sender makes the entire batch unreadable. That strictness is right for a caller who wants to notice bad input, and too harsh for one who only wants the rest of the batch.

I make the tolerance a constructor argument and keep a public no-argument constructor that passes false. Declaring any constructor drops the implicit one, so the explicit one is needed for existing construction to compile and stay strict. Simply relaxing the check for everybody would be shorter, but it would silently change a failure that someone may depend on. I also leave the two triggers strict: write needs both of them, so a batch without one could be read but not written back. A missing mode is different, because write omits a null one.

Take the number 99 and assume no constant carries it. Today findByValue gives null, the null test succeeds and read throws with the "Unexpected value for enum-type TransportMode: " text, presumably followed by 99. With the default constructor the same happens. With true, the condition is false, the null goes to the builder and reading carries on with the next field. A number that does map to a constant takes the same path under either setting.

The tolerance has a cost: the unknown number is not kept, so writing such a batch again loses the mode entirely. That is why it has to be a deliberate choice. Tests should pin down the exception for 99 under the default, a null mode with later fields intact under the tolerant setting, and an unknown trigger failing under both. It is still worth checking that the builder accepts a null mode, which it probably does. The comments claiming that the class has no fields and that every unknown enum number aborts also have to be corrected.

@@ -4,7 +4,9 @@
  * emits the same ids in ascending order and closes with a stop byte. List and map elements go
  * through each element type's codec, with two exceptions: status entries are coded inline both
  * ways, and short-list entries are read by a codec but written inline. A field with an unexpected
- * wire type or an unknown id is skipped, while an unknown enum number aborts the read.
+ * wire type or an unknown id is skipped, while an unknown enum number aborts the read. A codec
+ * built to ignore unknown transport modes leaves that one field unset instead. The triggers stay
+ * strict, since write needs both.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 import java.util.Map;
 
 /**
- * Holds no fields. All state for a call lives in the protocol passed in and the builder created
- * inside read.
+ * Holds one setting, fixed at construction. All state for a call lives in the protocol passed in
+ * and the builder created inside read.
  */
 public final class DetectionBatchCodec implements Codec {
+
+    // When true, read leaves an unknown transport mode unset instead of failing.
+    private final boolean ignoreUnknownTransportMode;
+
+    public DetectionBatchCodec() {
+        this(false);
+    }
+
+    public DetectionBatchCodec(boolean ignoreUnknownTransportMode) {
+        this.ignoreUnknownTransportMode = ignoreUnknownTransportMode;
+    }
 
     @Override
     public Object read(ThriftProtocol protocol) throws IOException {
@@ -95,10 +108,10 @@
                 case 6:
                     if (localFieldTag.type == 8) {
                         int _value = protocol.readI32();
-                        // TransportMode follows the same rule: an unknown number fails the whole
-                        // read rather than leaving the mode unset.
+                        // By default an unknown number fails the whole read, as for the triggers.
+                        // If unknown modes are ignored, null is stored, and write omits a null mode.
                         TransportMode mode = TransportMode.findByValue(_value);
-                        if (mode == null) {
+                        if (mode == null && !ignoreUnknownTransportMode) {
                             throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, MiscUtils.concatStringAndInt("Unexpected value for enum-type TransportMode: ", _value));
                         }
 
